Rotating the screen or any other recreation of the paging test screen throws its state away. The list drops back to its first 20 items even if the user had paged to 60 or 80. A load that was waiting is lost. The loading view's counter restarts at 0. Meanwhile a delayed load queued by the old screen still fires on that dead instance about two seconds later.

After recreation the screen should show the same items, the same counter value, and a still-pending load. Nothing queued by the old instance should outlive it.

Two independent things happen in this screen. The paging part starts `mDatas` with the strings 0 to 19. On every scroll where no load is pending, the list is not yet at 100 items and the last visible position is the final item, it switches the adapter into its loading state, sets `isLoading`, and posts an anonymous `Runnable` to `mHandler` with a 2000 ms delay. That runnable calls `loadData`, which appends the next 20 index strings and clears both flags. The counter part subscribes to `Observable.interval(0, 100, ms).take(100)` and pushes each value into `mRect_loading.setProcess`, so the view sees 0 through 99.

None of this state lives anywhere but in fields of the activity instance. `onCreate` always calls `initView` and then `initData` with no look at `savedInstanceState`. So a configuration change builds a fresh instance with 20 items, `isLoading` false, and a new interval that starts from 0. The scroll listener is only added after `setDatas`, and the size check `mDatas.size() == 100` then refers to the fresh list. A user who had paged to 100 items and rotates gets paging all over again from 20.

The handler adds a second problem. The posted runnable is anonymous, so `onDestroy` has nothing to hand to `removeCallbacks`. `onDestroy` only disposes `mDisposable`. If the rotation happens during the two-second wait, the old instance stays reachable through the message queue. When the runnable fires, `loadData` appends items to a list and adapter nobody looks at any more. The new instance never shows the load the user triggered.

The fix has to cover three pieces of state: the items, whether a load is pending, and the last counter value. `onSaveInstanceState` is the natural carrier. The items are plain strings, so a `getStringArrayList`/`putStringArrayList` pair stores them directly. The pending flag is a boolean and the counter a long. I considered a retained fragment or a ViewModel-like holder that keeps the handler and the pending runnable alive across instances. That would drag the old adapter reference along, or need a new library the file does not use. Saving the three values and restarting the wait in the new instance is simpler and fits how the rest of the screen is built.

To cancel the pending load I turn the anonymous runnable into a single field, `mLoadRunnable`, that calls `loadData`. The scroll listener then posts that field. `onDestroy` calls `mHandler.removeCallbacks(mLoadRunnable)` before `super.onDestroy()`, next to the existing dispose. The two-second delay now appears in two places, the listener and the restore path, so it becomes a `LOAD_DELAY_MS` constant. The comment on `mHandler` also needs to say that pending loads are removed in `onDestroy`.

Restoring a pending load can't resume the old countdown, because the runnable was removed and the time already waited is not tracked. Instead the new instance puts the adapter back into its loading state, sets `isLoading`, and posts `mLoadRunnable` with a fresh full delay. I guard this with `mDatas.size() < 100`. In the current code `isLoading` can only become true when the size is below 100, so the guard should never trip. It does keep a stale or odd bundle from pushing the list past the point where the listener's equality check stops paging.

For the items, `initData` takes the bundle. If a non-empty saved list is present it is copied into `mDatas`; otherwise the original loop adds 0 to 19. Saved entries are the same `"" + i` strings that `loadData` produces, and `loadData` derives its next index from the current size. So a restored list of 60 continues with 60 to 79 exactly as if it had never been saved. An empty saved list falls back to the fresh 20 rather than leaving the screen blank with no way to trigger paging. I save a copy, `new ArrayList<>(mDatas)`, because `mDatas` is typed as `List` and should not be handed to the bundle as a live reference.

The counter is the part that needs the most thought. Today the value lives only inside the subscription. I add `mProgress`, which holds the last value passed to the view, with -1 meaning nothing has been emitted yet, and set it in `accept`. On restore, `initView` reads it back and shows it right away if it is 0 or more. Then the subscription should continue from `mProgress + 1` instead of 0. RxJava 2 has `Observable.intervalRange(start, count, initialDelay, period, unit)`, which emits `count` consecutive values beginning at `start`. With `start = mProgress + 1` and `count = PROGRESS_COUNT - start`, a fresh start gives 0 with a count of 100, the same 0 to 99 as today. So `.take(100)` goes away and the emitted range is unchanged for a first launch.

Edge case: if the counter had already finished, `mProgress` is 99, so `start` is 100 and `count` is 0. `intervalRange` accepts a count of zero and just completes, and the view already shows 99 from the direct `setProcess` call. A negative count would throw, so I clamp the count with `Math.max(0, …)` against a corrupted bundle value. The existing guard `aLong <= 100` and the `Math.toIntExact` call stay. Their comment about values never exceeding 99 stays true, because the upper end of the range is still 99.

Two worked examples. First: the user has paged to 60 items, the counter has shown 37, and a load is pending when the device rotates. Today the new screen shows 0 to 19 and the counter restarts at 0. Two seconds later the old instance's `loadData` grows a detached list to 80, and nothing changes on screen. With the new code the bundle holds the 60 strings, `true` and 37. The new screen shows 0 to 59 with the loading footer, the counter shows 37 and continues 38, 39 and so on up to 99. After `LOAD_DELAY_MS` it holds 0 to 79. The old runnable was removed and never fires.

Second: a first launch with no bundle. `mProgress` stays -1, so `start` is 0 and `count` is 100. `mDatas` gets 0 to 19 and no load is queued, which matches the current behaviour exactly.

Beyond these fields, the only other change is the header comment, which now has to mention that the list, the pending load and the counter survive recreation. The `setLoading` and `setDatas` calls on the adapter are used exactly as before. The scroll position itself is probably restored by the `RecyclerView`'s own saved state, since the adapter already has the restored items when the first layout happens. That still has to be checked on a device. It is not something this screen stores.

A test should pin down four things. Recreating the activity mid-paging keeps the item count and contents. A pending load is shown again and completes once, with the next 20 indices after the restored size. A finished counter does not restart and does not throw. And destroying the activity during the wait leaves no callback in the handler's queue that would reach `loadData`. A plain first launch should still produce 20 items and the counter sequence 0 to 99.

@@ -3,6 +3,8 @@
  * view, until it holds 100. A scroll listener sets the loading flag and the adapter's loading
  * state, then posts loadData with a two-second delay; loadData appends items and clears both.
  * Separately, an RxJava interval feeds a counter to a loading view on the main thread.
+ * The items, a pending load and the last counter value are saved with the instance state, so a
+ * recreated activity shows the same list, restarts the pending load and continues the counter.
  */
 package com.talneren.dingdang;
 
@@ -29,6 +31,12 @@
 
 public class TestRecycleviewActivity extends BaseActivity {
 
+    private static final String KEY_DATAS = "key_datas";
+    private static final String KEY_LOADING = "key_loading";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final long LOAD_DELAY_MS = 2000;
+    private static final long PROGRESS_COUNT = 100;
+
     private RecyclerView mRecyclerview;
     private List<String> mDatas = new ArrayList<>();
     private TestAdapter mTestAdapter;
@@ -36,9 +44,20 @@
     private Disposable mDisposable;
     /**
      * Created on the main thread, so loadData runs on the same thread as onScrolled and isLoading
-     * needs no locking.
+     * needs no locking. Pending loads are removed in onDestroy, so a load queued by one instance
+     * never runs after it is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Last value passed to the loading view, -1 before the first emission.
+     */
+    private long mProgress = -1;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected boolean needChangeStatusColor() {
@@ -49,13 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_recycleview);
-        initView();
-        initData();
+        initView(savedInstanceState);
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        for (int i = 0; i < 20; i++) {
-            mDatas.add("" + i);
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> savedDatas = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_DATAS);
+        if (savedDatas != null && !savedDatas.isEmpty()) {
+            mDatas.addAll(savedDatas);
+        } else {
+            for (int i = 0; i < 20; i++) {
+                mDatas.add("" + i);
+            }
         }
         mTestAdapter.setDatas(mDatas);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -74,18 +99,19 @@
                     Log.d("Tester_loading", "onScrolled");
                     mTestAdapter.setLoading(true);
                     isLoading = true;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    }, 2000);
+                    mHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
                 }
             }
         });
 
-
-
+        // A load that was waiting when the previous instance went away starts again with a fresh
+        // delay, because its callback was removed in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING)
+                && mDatas.size() < 100) {
+            mTestAdapter.setLoading(true);
+            isLoading = true;
+            mHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
+        }
     }
 
     private boolean isLoading = false;
@@ -103,21 +129,29 @@
         isLoading = false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mTestAdapter = new TestAdapter(this);
         mRecyclerview.setAdapter(mTestAdapter);
         mRect_loading = findViewById(R.id.rect_loading);
-        // Emits 0, 1, 2, … every 100 ms; take(100) stops after 99.
-        mDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .take(100)
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getLong(KEY_PROGRESS, -1);
+        }
+        if (mProgress >= 0) {
+            mRect_loading.setProcess(Math.toIntExact(mProgress));
+        }
+        // Emits the values after mProgress every 100 ms, up to 99. A fresh start emits 0, 1, 2, …;
+        // a restored one continues where the previous instance stopped.
+        long start = mProgress + 1;
+        mDisposable = Observable.intervalRange(start, Math.max(0, PROGRESS_COUNT - start), 0, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.d("Tester_count", "aLong:" + aLong);
+                        mProgress = aLong;
                         // Values never exceed 99, so this check always passes and toIntExact
                         // cannot overflow.
                         if (aLong <= 100)
@@ -127,7 +161,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATAS, new ArrayList<>(mDatas));
+        outState.putBoolean(KEY_LOADING, isLoading);
+        outState.putLong(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadRunnable);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
